A caller that needs one loyalty package by its id can only take a snapshot: the lookup answers once and never says anything again when the stored packages change. The live alternative is the entire list, so whoever wants to stay current on one package has to search every list and repeat our rule for duplicate ids. We want a way to follow a single package by id: wait until it turns up, deliver it afresh with every later list, and finish when a list no longer contains it. The existing lookup and list must behave as they do now.

The class offers two ways to reach a package by id today, and neither one follows it. getPackageById wraps a callable in Maybe.fromCallable, reads getAvailablePackages when subscribed, returns the first element whose getId() equals id, and is done. getPackages hands back observeAvailablePackages from storage, which is live but carries the full list. A consumer interested in package 9 either gets an answer that goes stale or takes the list and does the searching itself.

The searching is the awkward part. The rule that the first match wins when ids repeat is documented on getPackageById, but the loop that implements it sits inside an anonymous Callable where nothing else can reach it. Anyone filtering the live list has to write that loop again, and a version that kept the last match would disagree with the one-shot lookup on the same data. So I want the live variant here, next to the rule, with both lookups going through one scan.

I pull the loop into a private static findPackage that takes the list and the id. It keeps the null guard, the forward iteration and the null result for no match. The callable in getPackageById then just passes it the list from storage. With stored ids 4, 9, 9 and id 9, the present loop returns the first 9 and so does the helper. With id 7, or a null list, both return null and the Maybe completes empty.

The new method, observePackageById, starts from getPackages and has to settle what a list without the package means, because an RxJava 2 Observable cannot emit null. I distinguish two situations. Before the package has been seen, a list without it probably means the data has not arrived yet, so it should be passed over. After it has been seen, a list without it means the package is gone, and the subscriber ought to learn that. Completion is the natural signal, since there is nothing further to deliver.

That maps onto three standard operators: skipWhile drops lists as long as findPackage returns null, takeWhile lets lists through as long as it does not, and map turns each list into the package. Say the storage stream emits lists with ids [4], then [4, 9], then [9], then [4]. Today a subscriber to getPackages receives all four lists and has to interpret them. With the new method and id 9, the first list is skipped, the second and third each produce their package 9, and the fourth completes the stream. Both skipWhile and takeWhile keep their state per subscription, so two subscribers cannot disturb each other.

I considered simply ignoring every list without a match, with a flatMap to Maybe. It is shorter, but a consumer would go on showing a withdrawn package with no hint that it has disappeared. Emitting a list of zero or one elements would expose removal too, yet it pushes the unwrapping onto every consumer. Completion costs something as well: if storage ever publishes a temporary empty list while refreshing, the stream ends there and the consumer has to subscribe again. I should check how storage publishes its updates, and the Javadoc has to state the completion rule plainly.

I leave out distinctUntilChanged. It would rest on how PackageDto defines equality, which I would have to check, and if storage ever altered a package object in place and published it again, the operator could swallow a real update. Emitting once per list that contains the package is predictable, and a consumer that wants fewer emissions can apply its own comparison.

Each accepted list is scanned twice, once by takeWhile and once by map, and the first accepted list is also scanned before that by skipWhile. For a list of loyalty packages that is negligible. The one subtle point is a list changed by another thread between the two scans: map would then yield null and RxJava would turn that into an error. This only matters if storage publishes a list it goes on modifying, which is probably not the case but deserves a look.

On deferral, the header comment says the live package list is the one stream that is not deferred. The new method calls getPackages as soon as it is invoked, so that sentence would become false. Wrapping the call in Observable.defer would keep it true, but the two live methods would then differ for no benefit I can see. I prefer to treat them alike and have the header say that both live streams obtain their source when the method is called. The getPackageById Javadoc also gets a pointer to the live variant, so a reader can choose between snapshot and stream.

For existing callers nothing moves. PaymentRepository returns getPackageById and getPackages directly from its local data source, and both keep their signatures and results. Exposing the live lookup through that repository is a separate step; this class only has to make it available. The operators need Function and Predicate from io.reactivex.functions, which belong to the library already in use, and I write them as anonymous classes to match the Callable instances here.

Tests should feed the sequence above and expect two emissions followed by completion. Another should emit only lists without the id and expect neither a value nor a completion while the source stays open. A list with two packages of id 9 should give the first one from both lookups, which pins the shared rule. If the source itself completes or fails before any match, that should reach the subscriber unchanged. For the one-shot lookup, the null list and the missing id should still complete empty.

@@ -2,8 +2,9 @@
  * Reads loyalty package data held in the DataStorage singleton and exposes it as RxJava sources
  * that query storage when subscribed. Lookups that can find nothing return Maybe, which completes
  * empty when the callable returns null. The enabled check combines storage with the geofence
- * attributes from GeofenceConfig. The live package list is the one stream that is not deferred; it
- * is handed straight from storage.
+ * attributes from GeofenceConfig. The live streams are not deferred; they obtain their source from
+ * storage when the method is called. The package list is handed over as it is, and the stream that
+ * follows one package by id is derived from that list.
  */
 package app.data.cache;
 
@@ -17,6 +18,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -59,21 +62,14 @@
     /**
      * Linear scan of the stored packages, where the first match wins if ids repeat. Example: for
      * packages with ids 4, 9, 9 and id 9, the first package with id 9 is returned; a null list, or
-     * id 7, completes empty.
+     * id 7, completes empty. Storage is read once per subscription; use
+     * {@link #observePackageById(int)} to follow later changes.
      */
     public final Maybe<PackageDto> getPackageById(final int id) {
         Maybe<PackageDto> fromCallable = Maybe.fromCallable(new Callable<PackageDto>() {
             @Override
             public PackageDto call() {
-                List<PackageDto> availablePackages = DataStorage.INSTANCE.getAvailablePackages();
-                if (availablePackages != null) {
-                    for (PackageDto packageDto : availablePackages) {
-                        if (packageDto.getId() == id) {
-                            return packageDto;
-                        }
-                    }
-                }
-                return null;
+                return findPackage(DataStorage.INSTANCE.getAvailablePackages(), id);
             }
         });
         Intrinsics.checkNotNullExpressionValue(fromCallable, "Maybe.fromCallable {\n   …ull { it.id == id }\n    }");
@@ -82,6 +78,34 @@
 
     public final Observable<List<PackageDto>> getPackages() {
         return DataStorage.INSTANCE.observeAvailablePackages();
+    }
+
+    /**
+     * Follows one package through the live list. Lists are skipped until the package first appears,
+     * then it is emitted once for every list that contains it, and the stream completes at the first
+     * list without it. Example: for id 9 and lists with ids [4], [4, 9], [9], [4], the package is
+     * emitted twice before completion.
+     */
+    public final Observable<PackageDto> observePackageById(final int id) {
+        return getPackages()
+                .skipWhile(new Predicate<List<PackageDto>>() {
+                    @Override
+                    public boolean test(List<PackageDto> packages) {
+                        return findPackage(packages, id) == null;
+                    }
+                })
+                .takeWhile(new Predicate<List<PackageDto>>() {
+                    @Override
+                    public boolean test(List<PackageDto> packages) {
+                        return findPackage(packages, id) != null;
+                    }
+                })
+                .map(new Function<List<PackageDto>, PackageDto>() {
+                    @Override
+                    public PackageDto apply(List<PackageDto> packages) {
+                        return findPackage(packages, id);
+                    }
+                });
     }
 
     public final Single<Boolean> isLoyaltyProgramEnabled() {
@@ -97,4 +121,18 @@
         Intrinsics.checkNotNullExpressionValue(fromCallable, "Single.fromCallable {\n  …yaltyProgramEnabled\n    }");
         return fromCallable;
     }
+
+    /**
+     * Returns the first package with the given id, or null if the list is null or has no match.
+     */
+    private static PackageDto findPackage(List<PackageDto> packages, int id) {
+        if (packages != null) {
+            for (PackageDto packageDto : packages) {
+                if (packageDto.getId() == id) {
+                    return packageDto;
+                }
+            }
+        }
+        return null;
+    }
 }
